A thumbnail that fails to load does not end up in a dependable state. The no_video placeholder is put into the view, but Glide's own failure handling then replaces it, so the user probably sees an empty box. A request that Glide repeats after a failure can also succeed with the placeholder's ratio instead of the bound one. If the loader is bound again while a load is running, that load uses the wrong item's ratio. The placeholder should stay visible, each load should keep its own ratio, and callers should optionally be told about failures. Existing callers must keep working unchanged.

I start with the failure path, because its result is plainly not what the code intends. onLoadFailed computes the ratio of no_video, calls showFallbackRatio, sets the same ratio a second time, and returns false. showFallbackRatio ends with setImageResource(no_video), so at that moment the view looks right. Returning false, however, tells Glide that the listener has not dealt with the target, and Glide then sets its own error drawable on it. The comment above the return even says that Glide goes on with its own failure handling.

Without a configured error drawable or placeholder on the request, which is probably the case here, the drawable that Glide sets is null. The view then keeps the ratio of no_video but loses the picture. The cause is therefore the return value and not the drawing code. Returning true after showFallbackRatio means that the view is finished, and Glide leaves it alone.

I could instead register no_video as the request's error drawable and keep returning false. That would also show the picture, but two places would then decide what a failed view looks like: Glide for the drawable and this class for the ratio. showFallbackRatio already does both jobs, so I prefer to let it be the only one. For the same reason the repeated ratio calculation in onLoadFailed can go, since it produces exactly the value that showFallbackRatio has just set.

The second problem is the ratio on success. onResourceReady reads the aspectRatio field when the bitmap arrives, not when the load starts. That field is mutable and shared by every load of one loader. Suppose that item A has no bound ratio and a 600×800 bitmap, and that the loader is bound to item B with ratio 2.0 while A is still loading. When A's bitmap arrives, aspectRatio is 2.0 and therefore not null, so the present code skips the assignment, and A's view stays at "1.3333".

The opposite order fails too. If A is bound with 2.0 and B has no ratio, the late result for A finds null and writes 0.75 from the bitmap, although A's bound ratio should win. With the ratio copied into a local boundRatio at the top of load, the first case gives 0.75 and the second gives 2.0, whatever is bound in the meantime. The callback captures the local value, so no further state is needed. The initial dimensionRatio reads the same local value, which keeps the whole load consistent.

The third problem links the first two. Glide can run a failed request again by itself, for example when the activity is started again. Take a bound ratio of 1.5 and a no_video drawable of 200×100. The failure sets the view to "2.0". If the repeated request succeeds, the present code sees that aspectRatio is not null and does nothing, so a thumbnail meant for 1.5 is shown at 2.0. I want success to set the ratio every time, as boundRatio if there is one and as the bitmap's own ratio otherwise. The same input then ends at "1.5".

Setting the ratio every time has a cost, because assigning layoutParams requests a layout pass. In the ordinary case with a bound ratio, the view already has the right value from the start of load, and today's code makes no second assignment there. I keep that property by routing ratio changes through a small helper, applyRatio, which compares the new string with the current dimensionRatio and only assigns when they differ. For a bound 1.5 that loads at the first attempt, both strings are "1.5" and nothing happens. An unbound 800×600 bitmap gives "1.3333334", which differs from "1.3333", so the view is still updated as it is now.

That leaves the caller. The header comment states that onLoadListener runs after a successful load or a blank URL, and not after a failure. A screen that hides a spinner or starts a postponed transition from that listener has no way to learn that a load has failed. I do not want to call onLoadListener on failure, because that would change its documented meaning for whoever passes it today. A separate, optional listener fills the gap without touching the existing one.

The obvious place for that listener would be the constructor, next to onLoadListener, but this is risky in Kotlin. A trailing lambda binds to the last parameter, so a second function parameter at the end would silently turn an existing success listener into a failure listener. Placing the new parameter earlier would break positional arguments instead. A chaining method, doOnFailure, avoids both problems and matches bind, which also returns the loader. Its default is an empty lambda, so a caller who does not use it sees no difference.

SceneViewHolder creates the loader from Java with just a context, then calls bind and load as separate statements. The constructor and the signatures of bind and load stay as they are, so that code compiles as before. The only difference it can notice is the intended one: a failed preview keeps the placeholder, and the ratio is right after a repeated request.

Two properties of Glide have to be written down where a caller of doOnFailure will read them. Because a failed request may be repeated, the listener can run more than once for a single load. Glide also refuses a new load that is started directly inside its callbacks, so a caller who wants to retry from the listener has to post that call. I run the listener after showFallbackRatio, so it finds the view in its final failed state and can still adjust it.

One limit remains. While Glide repeats a failed request, it may clear the view until the new result arrives, so the placeholder can vanish for that time. I accept this, because the repeated request ends either in the thumbnail or in onLoadFailed, which puts no_video back. The first load has the same empty phase.

A test should drive the listener callbacks directly. After a failure, the view should hold no_video at the drawable's ratio, onLoadFailed should return true, and only the failure listener should have run. A success after that failure, with a bound 1.5, should end at "1.5". Binding a second item between load and the first result should leave the first view with its own ratio, both with and without a bound value. A last case should check that a success whose ratio is already set does not assign layoutParams again.

@@ -3,8 +3,10 @@
  * through the layout's dimension ratio. bind has to run before load, since it supplies the URL and
  * the optional ratio. Without it, the URL stays blank and the placeholder is shown. The ratio
  * comes from the bound value if there is one, otherwise from the loaded bitmap. On failure or a
- * blank URL, the ratio of the no_video drawable is used instead. onLoadListener runs after a
- * successful load or a blank URL, and not after a failure.
+ * blank URL, the no_video drawable is shown at its own ratio instead. Each load keeps the ratio
+ * that was bound when it started, so the loader can be bound again for another view while the
+ * first load is still running. onLoadListener runs after a successful load or a blank URL, and
+ * not after a failure. A failure runs the listener given to doOnFailure.
  */
 package biz.i20.alridor.media.aspect
 
@@ -28,11 +30,16 @@
 ) {
     private var aspectRatio: Float? = null
     private var url = ""
+    private var onFailureListener: () -> Unit = {}
 
     /**
      * Show image with resolved dimensions
      */
     fun load(imageView: ImageView) {
+        // The callbacks below run later, when bind may already have replaced aspectRatio. They use
+        // this copy, which belongs to the present load.
+        val boundRatio = aspectRatio
+
         // Any earlier request on this view is cleared, so a late result cannot land in a reused
         // view.
         Glide.with(context)
@@ -43,7 +50,7 @@
         // params must be ConstraintLayout params, or the cast throws.
         imageView.layoutParams = (imageView.layoutParams as ConstraintLayout.LayoutParams).apply {
             height = 0
-            dimensionRatio = aspectRatio?.toString() ?: "1.3333"
+            dimensionRatio = boundRatio?.toString() ?: "1.3333"
         }
 
         if (url.isNotBlank()) {
@@ -57,18 +64,12 @@
                         target: Target<Bitmap>,
                         isFirstResource: Boolean,
                     ): Boolean {
-                        val no_video = DrawableIds.no_video
-                        val drawable =
-                            ContextCompat.getDrawable(context, no_video)!!
-                        val ratio =
-                            drawable.intrinsicWidth / drawable.intrinsicHeight.toFloat()
                         showFallbackRatio(imageView)
-                        imageView.layoutParams = (imageView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                            dimensionRatio = ratio.toString()
-                        }
-                        // Returning false lets Glide go on with its own failure handling on the
-                        // target. onLoadListener is not called on this path.
-                        return false
+                        // onLoadListener is not called on this path.
+                        onFailureListener()
+                        // Returning false would let Glide set its own error drawable, by default
+                        // none, and so wipe the placeholder. True leaves the view as it is.
+                        return true
                     }
 
                     override fun onResourceReady(
@@ -80,12 +81,13 @@
                     ): Boolean {
                         // A bound ratio always wins. Otherwise the bitmap's own ratio is used. For
                         // example, 800×600 gives 1.3333334, and toFloat keeps the division from
-                        // rounding down to 1.
-                        if (aspectRatio == null) {
-                            imageView.layoutParams = (imageView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                                dimensionRatio = (resource.width / resource.height.toFloat()).toString()
-                            }
-                        }
+                        // rounding down to 1. A bound ratio is applied here as well, since Glide
+                        // can repeat a failed request, and the failure has left the ratio of
+                        // no_video on the view.
+                        applyRatio(
+                            imageView,
+                            boundRatio ?: (resource.width / resource.height.toFloat()),
+                        )
                         onLoadListener()
                         return false
                     }
@@ -99,6 +101,19 @@
         }
     }
 
+    /**
+     * Set what runs after a failed load, once the placeholder is shown. By default nothing runs.
+     *
+     * Glide may repeat a failed request by itself, so the listener can run more than once for one
+     * load. Glide also rejects a load started directly from its callbacks, so a retry has to be
+     * posted.
+     */
+    fun doOnFailure(listener: () -> Unit): AspectImageLoader {
+        onFailureListener = listener
+
+        return this
+    }
+
     // Returns this so calls can chain, as in bind(item).load(view).
     fun bind(actData: PartItem): AspectImageLoader {
         val thumbnail = actData.getThumbnail(context)
@@ -108,15 +123,23 @@
         return this
     }
 
+    // Assigning layoutParams requests a layout pass, so a ratio that is already set is left alone.
+    private fun applyRatio(imgView: ImageView, ratio: Float) {
+        val params = imgView.layoutParams as ConstraintLayout.LayoutParams
+        val newRatio = ratio.toString()
+        if (params.dimensionRatio != newRatio) {
+            params.dimensionRatio = newRatio
+            imgView.layoutParams = params
+        }
+    }
+
     private fun showFallbackRatio(imgView: ImageView) {
         val no_video = DrawableIds.no_video
         val drawable = ContextCompat.getDrawable(context, no_video)!!
         // The ratio comes from the drawable's intrinsic size. A 200×100 drawable, for example,
         // gives 2.0.
         val ratio = drawable.intrinsicWidth / drawable.intrinsicHeight.toFloat()
-        imgView.layoutParams = (imgView.layoutParams as ConstraintLayout.LayoutParams).apply {
-            dimensionRatio = ratio.toString()
-        }
+        applyRatio(imgView, ratio)
 
         imgView.setImageResource(no_video)
     }
